Batch watermarking draws the same watermark bitmap at the same pixel position on every photo, while the logo is scaled to each photo's width. In a batch of mixed sizes the watermark therefore looks too big on small photos and too small on large ones. It also drifts from where the user placed it, or falls off the right edge.

Let a caller optionally state the pixel size of the photo the watermark was laid out for. Each photo then gets a proportionate watermark in the matching place, and the recorded position is the drawn one. Callers that state nothing must get today's result.

The loop treats the watermark and the logo differently. For the logo it computes `scaleRatio` from `imageWidth` and `screenWidth` and builds a scaled bitmap. For the watermark it uses `waterMarkBitmap` with its own pixels, takes `x` unchanged as `dstWatermarkX`, and only limits `y` so that the bottom of the bitmap stays inside the photo. One bitmap and one position can only look right for one photo size, and a list of paths can easily mix several.

Suppose the layout was made on a 4000x3000 photo with a 1000x300 watermark at x 100 and y 2700, which is flush with the bottom edge. On a 2000x1500 photo the present lines draw the full 1000x300 bitmap at x 100 and y 1200, because the clamp gives 1500 minus 300. The watermark now covers half of the photo's width instead of a quarter. With x at 2500 it would lie completely outside that photo, since nothing limits `dstWatermarkX`.

The function cannot work out the right scale alone, because none of its parameters says which photo size `x`, `y` and the bitmap belong to. `screenWidth` serves the logo, and I should not assume that the watermark was laid out in screen pixels. The first photo in the list is only a guess as well. So the caller has to supply the size, and I add an optional last parameter `reference` of a small type, `WatermarkReference`, that holds a width and a height. I prefer one object to two loose integers, because a width without a height makes no sense here.

For the size of the watermark I follow the photo's width, as the logo does, so both grow and shrink together across a batch. There is one exception, which is a very wide and low photo. On a 12000x600 panorama the width ratio is 3, which would make the example watermark 900 pixels tall on a photo of 600. I therefore cap the scale at the photo height divided by the watermark height, which is 2 here, and the result is 2000x600.

The position needs more than a multiplication by the same ratio. On a 3000x4000 portrait photo the width ratio is 0.75, and 2700 times 0.75 is 2025, which puts a bottom-aligned watermark near the middle. Instead I keep the share of free space, meaning the photo size minus the watermark size on each axis. The watermark becomes 750x225, y becomes 2700 times 3775 divided by 2700, which is 3775, and the watermark is flush with the bottom again. x becomes 75.

The 2000x1500 photo then works out as well. The scale is 0.5, the watermark is 500x150, x is 50 and y is 1350. That is the same picture at half the size. With x at 2500 the new x is 1250, so the watermark ends at 1750, inside the photo.

Some inputs would break the arithmetic. If the watermark fills the reference completely on one axis, there is no free space to divide by, so that axis falls back to scaling the offset by photo size over reference size. A tiny photo could truncate a scaled side to zero, which `Bitmap.createScaledBitmap` rejects, so each side is at least 1. A reference with a zero or negative side is a caller's mistake, and `WatermarkReference` refuses it on construction. That way it fails once at the caller, not separately for every path through `onText`.

The clamp on `y` stays, but it has to use the height of the bitmap that is actually drawn. Without a reference that bitmap is `waterMarkBitmap` itself, so the clamp, the position and the pixels are what they are today. A photo of exactly the reference size gets scale 1, provided the watermark is no taller than the photo, and keeps its layout apart from possible float rounding in the offset.

The value handed to `AddWatermarksCallback` matters too. The comment there says the stored record matches where the watermark was drawn, and today that holds because `x` is drawn as given. Once x can be mapped, passing the raw parameter would break that promise, so I pass `dstWatermarkX` and correct the comment. The record receives the position but not the scaled size. If some screen redraws a watermark from it, that screen probably has to apply the scale itself, and this should be checked before a caller starts using the option there.

For compatibility the new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on the function, which keeps the present signature available to any Java caller. The scaled watermark is a temporary bitmap per photo, just as `cityIcon` already is, so I treat it the same way and add no special release step.

A test should pin down two things. Without a reference, the callback must receive the given x and the clamped y, 100 and 1200 in the first example. With a 4000x3000 reference, the 2000x1500 and 3000x4000 photos should give 50 and 1350, and 75 and 3775, and the panorama should give y 0. It is also worth checking the drawn pixels, so that a correct record cannot hide a watermark drawn at the wrong size, and checking that a reference with a zero side is refused.

@@ -2,7 +2,8 @@
  * Batch form of the single-photo flow. For each path it draws the watermark and optional scaled
  * logo onto a copy, takes a random 10-character code from a UUID, and starts encoding with an
  * AddWatermarksCallback that saves and reports progress. Encoding results come back through
- * callbacks, so this loop only starts work and returns.
+ * callbacks, so this loop only starts work and returns. A caller that laid the watermark out on
+ * one photo can pass that photo's size, and the watermark is then fitted to every other photo.
  */
 package com.zenrafen.exquisite.camera.lsb
 
@@ -19,9 +20,18 @@
 import com.zenrafen.exquisite.camera.steganography.WatermarkPayload
 import java.io.File
 
+/** Size in pixels of the photo for which the watermark bitmap and its position were laid out. */
+data class WatermarkReference(val width: Int, val height: Int) {
+    init {
+        require(width > 0 && height > 0) { "Reference size must be positive: ${width}x$height" }
+    }
+}
+
+@JvmOverloads
 fun WatermarkManager.addWatermarks(
     list: List<String>, x: Float, y: Float, waterMarkBitmap: Bitmap,
-    screenWidth: Int, hideLogo: Boolean, callback: ResultListener, entity: WaterMarkEntity
+    screenWidth: Int, hideLogo: Boolean, callback: ResultListener, entity: WaterMarkEntity,
+    reference: WatermarkReference? = null
 ) {
     // Each entry has its own try, so an unreadable path reports through onText and the loop goes
     // on to the next path.
@@ -38,11 +48,20 @@
             )
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(originalBitmap, 0f, 0f, null)
-            val dstWatermarkX = x
+            // Without a reference the bitmap and the position are used as given.
+            val watermark = if (reference == null) waterMarkBitmap else scaleWatermark(
+                waterMarkBitmap, reference, imageWidth, imageHeight
+            )
+            val dstWatermarkX = if (reference == null) x else mapOffset(
+                x, reference.width, waterMarkBitmap.width, imageWidth, watermark.width
+            )
+            val mappedY = if (reference == null) y else mapOffset(
+                y, reference.height, waterMarkBitmap.height, imageHeight, watermark.height
+            )
             // Same clamp as the single-photo path: a 300-pixel watermark on a 2000-pixel-tall
             // image keeps y at or below 1700.
-            val dstWatermarkY = minOf(y, (imageHeight - waterMarkBitmap.height).toFloat())
-            canvas.drawBitmap(waterMarkBitmap, dstWatermarkX, dstWatermarkY, null)
+            val dstWatermarkY = minOf(mappedY, (imageHeight - watermark.height).toFloat())
+            canvas.drawBitmap(watermark, dstWatermarkX, dstWatermarkY, null)
             val scaleRatio = imageWidth.toFloat() / screenWidth.toFloat()
             if (!hideLogo) {
                 val cityIcon = Bitmap.createScaledBitmap(
@@ -72,8 +91,8 @@
                 }
                     .resolve("$index.jpg")
 
-            // x is passed as given but y as the clamped value, so the stored record matches where
-            // the watermark was drawn.
+            // x and y are passed as drawn, after any mapping and the clamp on y, so the stored
+            // record matches where the watermark was drawn.
             WatermarkManager.encodeMessage(
                 payload,
                 AddWatermarksCallback(
@@ -82,7 +101,7 @@
                     code = code,
                     file = file,
                     entity = entity,
-                    x = x,
+                    x = dstWatermarkX,
                     y = dstWatermarkY,
                     imageWidth = imageWidth,
                     imageHeight = imageHeight,
@@ -96,3 +115,32 @@
         }
     }
 }
+
+// Follows the photo width, as the logo does, but never gets taller than the photo.
+private fun scaleWatermark(
+    source: Bitmap, reference: WatermarkReference, imageWidth: Int, imageHeight: Int
+): Bitmap {
+    val scale = minOf(
+        imageWidth.toFloat() / reference.width,
+        imageHeight.toFloat() / source.height
+    )
+    return Bitmap.createScaledBitmap(
+        source,
+        (source.width * scale).toInt().coerceAtLeast(1),
+        (source.height * scale).toInt().coerceAtLeast(1),
+        true
+    )
+}
+
+// Keeps the same share of free space before the watermark on one axis, so a watermark at the
+// bottom edge of the reference stays at the bottom edge of a photo with another aspect ratio.
+private fun mapOffset(
+    offset: Float, referenceSize: Int, referenceMark: Int, imageSize: Int, mark: Int
+): Float {
+    val referenceFree = referenceSize - referenceMark
+    return if (referenceFree > 0) {
+        offset * (imageSize - mark) / referenceFree
+    } else {
+        offset * imageSize / referenceSize
+    }
+}
